When the helmet is plugged in before its VR display has appeared, the service parks its worker thread for up to five seconds. Brightness changes, heartbeat and proximity events, and everything else queue up behind that wait. The wait also works only once per service instance. If the helmet is unplugged and plugged back in, and its display is removed and added again, the second attach starts the session straight away without waiting for the display.

Glass-in should wait for the VR display on every attach, without stalling other events. The existing five-second fallback should stay. A glass-in that is still waiting should be dropped if the glass is removed or the service exits.

Today handleGlassIn checks a CountDownLatch that starts with a count of one. If the count is not zero, it calls await with WAIT_FOR_DISPLAY_DELAY (5000 ms) on the worker thread and then calls init() whatever the outcome. Two paths release the latch. checkVrDisplayState runs once in onCreate. onDisplayAdded runs on the main thread, because the listener is registered with a null handler. Nothing ever re-arms the latch, and the field comment says so: only the first handleGlassIn can block.

This causes two separate problems. The first is the block itself. Every handle* method is driven from the one worker looper. So while handleGlassIn sits in await, a brightness message, a heartbeat disconnect or a stop request arriving at, say, 1 s into the wait is not handled until the display shows up or 5 s have passed. The second problem is re-use. Once the latch has been counted down, a later glass-in sees a count of zero and calls init() at once, even if the VR display was removed when the helmet was unplugged and has not come back yet. onDisplayRemoved only logs, so the service has no record of whether the display is present right now.

I want the wait to be an ordinary piece of worker-thread state rather than a blocking primitive. The cleanest way to get there is to register the display listener with mWorkerHandler instead of null. DisplayManager then delivers onDisplayAdded and onDisplayRemoved on the worker looper, which is the same thread that runs handleGlassIn and exit(). The display state needs no locking or volatile fields, and a display callback can simply continue the glass-in work where it left off. That requires moving the registerDisplayListener call in onCreate below the point where mWorkerHandler is built. One side effect is that the listener is no longer registered if getLooper() returns null, but in that case no handler exists and the service cannot do anything anyway.

In place of the latch I keep two fields. The first is mVrDisplayId. It holds the id of the VR display while that display exists and Display.INVALID_DISPLAY otherwise. onDisplayAdded sets it when the added display carries VRConstant.HW_VR_DISPLAY_NAME. onDisplayRemoved clears it when the removed id matches. I have to compare ids here, because after removal getDisplay returns null and getDisplayNameById would only give the empty string, so the name cannot be checked. The second field is mIsWaitingForVrDisplay, which marks a glass-in that is still pending. Alongside it sits a single Runnable that serves as the timeout. Posting that Runnable with postDelayed, and taking it back with removeCallbacks, needs no new message code. That matters because VRWorkerHandler switches on VRConstant message ids that are defined in another file, while Runnable callbacks run on the looper without going through its dispatch.

handleGlassIn now rescans the displays with checkVrDisplayState. That covers a display that existed before registration, and it replaces the one-off call in onCreate. The old call ran on the main thread, and keeping it there would have had two threads writing mVrDisplayId. If the scan finds the VR display, init() runs immediately. If not, the method sets the waiting flag, posts the timeout for WAIT_FOR_DISPLAY_DELAY and returns, so the looper is free again. A shared finishWaitForVrDisplay method completes the wait. It does nothing unless a wait is pending. Otherwise it clears the flag, removes the timeout and calls init(). Both onDisplayAdded and the timeout Runnable call it, so init() runs exactly once per wait, whichever of the two comes first. This keeps the old promise that init() runs whether or not the display ever appeared.

A second glass-in while one is already pending is logged and ignored. Under the old code that case could not overlap, because the first call was blocking. The second message would simply run after the first and call init() a second time, which binds the client service again through the same connection. A single pending init() is the more sensible outcome.

Not blocking also means a glass-out can now arrive while a glass-in is still waiting. Before, it would be queued and processed only after init(). If I did nothing, the static check could call exit() before init() had set VR mode. exit() would then take the early stopSelf path, and the still-armed timeout would later run init() on a service that is stopping. So handleGlassOut cancels any pending wait before it starts the static check, and exit() does the same as its very first step, before the isVREnvironment test. The cancel helper only clears the flag and removes the timeout. It never calls init(). Once the glass is gone, there is nothing to prepare.

The exit() doc comment is updated to say that the pending wait is cancelled even outside a VR environment. The rest of the teardown order in that comment does not change. The latch field, its comment and the two java.util.concurrent imports go away, since nothing else uses them. The comments in onCreate that explained the null handler and the post-registration scan become false, so I replace them with one comment that explains why the listener now uses mWorkerHandler.

Example one: the service has just been created and the helmet is attached, but the VR display appears 800 ms later. Before the change, the worker blocks in await for 800 ms and then calls init(). After it, handleGlassIn finds mVrDisplayId at INVALID_DISPLAY, posts the 5000 ms timeout and returns. At 800 ms, onDisplayAdded runs on the worker, records the id and calls finishWaitForVrDisplay. That removes the timeout and calls init(). Any message that arrives in between is handled right away, not after the 800 ms.

Example two: the helmet is unplugged and the display is removed, then the helmet is plugged back in and the display takes two seconds to return. Before the change, the latch count is already zero, so init() runs immediately against a missing display. After it, onDisplayRemoved has reset mVrDisplayId, the rescan finds nothing, and glass-in waits again until onDisplayAdded arrives at about 2 s. The same applies if the display never comes back: init() runs from the timeout at 5000 ms, just as the first attach does today.

I considered keeping the latch and simply replacing it with a fresh CountDownLatch in onDisplayRemoved. That would fix the re-use gap, but the worker thread would still block, and the latch field would be swapped on the main thread while the worker reads it. I also considered posting a message back to the worker from a main-thread listener. That works, but it needs a new message id, which VRWorkerHandler would have to learn about. Registering the listener on the worker handler solves both problems inside this class.

What a test should pin down: a glass-in with the VR display present calls init() synchronously. A glass-in without it calls init() once, either when a matching onDisplayAdded arrives or when the 5000 ms timeout fires, and never twice. A display that is not the VR display does not end the wait. After onDisplayRemoved for the recorded id, the next glass-in waits again. A glass-out or exit() during the wait stops init() from ever running. A second glass-in during a wait does not schedule a second timeout.

Callers keep the same entry points. VRWorkerHandler still calls handleGlassIn and handleGlassOut with no arguments, and their signatures do not change. onBind, onStartCommand and the client-facing messages also stay as they are.

@@ -46,9 +46,6 @@
 import com.huawei.vrservice.utils.VRPreferenceUtil;
 import com.huawei.vrservice.utils.VRUtils;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
-
 public class VRService extends Service implements DisplayManager.DisplayListener {
     private static final String TAG = "VRService_System_Main";
 
@@ -104,28 +101,42 @@
     private boolean mHasNotifyGlassLowBattery = false;
     private GlassUpgradeManager mGlassUpgradeManager = GlassUpgradeManager.getInstance();
     /**
-     * The latch has a count of one. It is released when the VR display is found, either by
-     * checkVrDisplayState or onDisplayAdded, and it is never re-armed. Only the first
-     * handleGlassIn can therefore block.
-     */
-    private CountDownLatch mCountDownLatch = new CountDownLatch(1);
+     * Id of the VR display while it is present, or Display.INVALID_DISPLAY. Display callbacks are
+     * delivered on the worker thread, so this and the wait state below are only touched there.
+     * onDisplayRemoved resets it, so every glass-in after a removal waits for the display again.
+     */
+    private int mVrDisplayId = Display.INVALID_DISPLAY;
+    /**
+     * True while a glass-in is waiting for the VR display. init() runs once, when the display is
+     * added or when the wait times out, whichever comes first.
+     */
+    private boolean mIsWaitingForVrDisplay = false;
+    private final Runnable mWaitForDisplayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            VRLog.w(TAG, "wait for vr display timeout, continue to work!");
+            finishWaitForVrDisplay();
+        }
+    };
 
     private DisplayManager mDisplayManager;
 
     /**
-     * Covers a VR display that already exists before the listener was registered, because
-     * onDisplayAdded does not fire for displays that are already present.
+     * Rescans the displays and records the VR display id, or INVALID_DISPLAY if there is none.
+     * Called at each glass-in, because onDisplayAdded does not fire for displays that are already
+     * present.
      */
     private void checkVrDisplayState() {
         if (mDisplayManager == null) {
             mDisplayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
         }
+        mVrDisplayId = Display.INVALID_DISPLAY;
         Display[] displays = mDisplayManager.getDisplays();
         for (Display display : displays) {
             VRLog.d(TAG, "run work start displayName: " + display.getName());
-            if (VRConstant.HW_VR_DISPLAY_NAME.equals(display.getName()) && mCountDownLatch != null) {
+            if (VRConstant.HW_VR_DISPLAY_NAME.equals(display.getName())) {
                 VRLog.d(TAG, "vr display is ready in checkVrDisplayState!");
-                mCountDownLatch.countDown();
+                mVrDisplayId = display.getDisplayId();
             }
         }
     }
@@ -157,12 +168,14 @@
     }
 
     /**
-     * Outside a VR environment the service only stops itself. Otherwise teardown runs in this
+     * A glass-in still waiting for the VR display is cancelled first, so init() cannot run later.
+     * Outside a VR environment the service then only stops itself. Otherwise teardown runs in this
      * order: restore brightness, drop the display listener, clear VR mode, unbind the client,
      * broadcast finish, end the adapter and thread pool, reset state, unlock thermal limits, stop
      * the monitors, then quit the worker thread.
      */
     private void exit() {
+        cancelWaitForVrDisplay();
         if (!VRModeManager.getInstance().isVREnvironment()) {
             VRLog.w(TAG, "vr exit in no vr environment!");
             stopSelf();
@@ -322,24 +335,22 @@
      */
     final void handleGlassIn() {
         VRLog.i(TAG, "handle glass in");
-        // Blocks the worker thread for up to 5000 ms waiting for the VR display. The latch is
-        // released on the main thread, which receives the display callbacks, so the wait can end
-        // early. Every other worker message queues behind it.
-        if (mCountDownLatch.getCount() != 0) {
-            try {
-                VRLog.e(TAG, "handleGlassIn start wait: "
-                    + mCountDownLatch.getCount() + " need to wait vr display!");
-                boolean isWaitDisplaySuccess = mCountDownLatch.await(WAIT_FOR_DISPLAY_DELAY, TimeUnit.MILLISECONDS);
-                if (isWaitDisplaySuccess) {
-                    VRLog.d(TAG, "vr display is ready continue to work!");
-                }
-            } catch (InterruptedException e) {
-                VRLog.e(TAG, "InterruptedException in VRService.");
-            }
-        }
-
-        // init() runs whether the wait succeeded, timed out or was interrupted.
-        init();
+        // The worker thread is not blocked while the VR display is awaited, so other messages keep
+        // being handled. init() runs as soon as the display is present, or after 5000 ms if it
+        // never appears. A glass-in during a pending wait is ignored, so init() runs only once.
+        if (mIsWaitingForVrDisplay) {
+            VRLog.w(TAG, "already waiting for vr display, ignore glass in.");
+            return;
+        }
+        checkVrDisplayState();
+        if (mVrDisplayId != Display.INVALID_DISPLAY) {
+            VRLog.d(TAG, "vr display is ready continue to work!");
+            init();
+            return;
+        }
+        VRLog.e(TAG, "handleGlassIn start wait, need to wait vr display!");
+        mIsWaitingForVrDisplay = true;
+        mWorkerHandler.postDelayed(mWaitForDisplayTimeout, WAIT_FOR_DISPLAY_DELAY);
     }
 
     /**
@@ -358,6 +369,9 @@
      */
     final void handleGlassOut() {
         VRLog.i(TAG, "handle glass out");
+
+        // A glass-in still waiting for the VR display is dropped, since the glass is gone.
+        cancelWaitForVrDisplay();
 
         // Glass removal does not exit directly. It starts the static check loop, which decides
         // whether to exit.
@@ -605,6 +619,30 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(VRConstant.PKG_NAME_VRLAUNCHER, VRConstant.SERVICE_NAME_LAUNCHER_SERVICE));
             bindService(intent, mServiceConnector.getServiceConnection(), Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Ends a pending glass-in wait and runs init(). Does nothing when no wait is pending, so the
+     * display callback and the timeout together still give a single init().
+     */
+    private void finishWaitForVrDisplay() {
+        if (!mIsWaitingForVrDisplay) {
+            return;
+        }
+        mIsWaitingForVrDisplay = false;
+        mWorkerHandler.removeCallbacks(mWaitForDisplayTimeout);
+        init();
+    }
+
+    /**
+     * Drops a pending glass-in wait without running init().
+     */
+    private void cancelWaitForVrDisplay() {
+        if (mIsWaitingForVrDisplay) {
+            VRLog.i(TAG, "cancel waiting for vr display.");
+            mIsWaitingForVrDisplay = false;
+            mWorkerHandler.removeCallbacks(mWaitForDisplayTimeout);
         }
     }
 
@@ -764,14 +802,6 @@
         VRLog.i(TAG, "VR Service Create!");
         increaseProcessPriority();
         mDisplayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
-        // A null handler delivers display callbacks on the looper of the thread calling this, the
-        // main thread here, which is what lets onDisplayAdded release the latch while
-        // handleGlassIn waits on the worker thread.
-        mDisplayManager.registerDisplayListener(VRService.this, null);
-
-        // Runs after registration so that a display added in between is caught by one path or the
-        // other.
-        checkVrDisplayState();
 
         ServiceManagerEx.addService("vr_system",
             VRInterfaceService.getInstance());
@@ -783,6 +813,11 @@
             return;
         }
         mWorkerHandler = new VRWorkerHandler(this, mWorkerThread.getLooper());
+
+        // Display callbacks are delivered on the worker thread, the same thread that handles
+        // glass-in, so the display state needs no locking. handleGlassIn rescans the displays,
+        // which covers a VR display that already existed before registration.
+        mDisplayManager.registerDisplayListener(VRService.this, mWorkerHandler);
 
         // The connector is a shared singleton. It receives the worker handler and the application
         // context so client replies can be routed back into this service's message queue.
@@ -813,14 +848,13 @@
 
     @Override
     public void onDisplayAdded(int displayId) {
-        // release the wait in handleGlassIn once the VR display has been added
+        // Runs on the worker thread. Records the VR display and ends a pending glass-in wait.
         VRLog.d(TAG, "onDisplayAdded displayId is : " + displayId);
-        if (mCountDownLatch != null && mCountDownLatch.getCount() != 0) {
-            String displayName = getDisplayNameById(displayId);
-            if (VRConstant.HW_VR_DISPLAY_NAME.equals(displayName)) {
-                VRLog.d(TAG, "vr display is ready and name is : " + displayName);
-                mCountDownLatch.countDown();
-            }
+        String displayName = getDisplayNameById(displayId);
+        if (VRConstant.HW_VR_DISPLAY_NAME.equals(displayName)) {
+            VRLog.d(TAG, "vr display is ready and name is : " + displayName);
+            mVrDisplayId = displayId;
+            finishWaitForVrDisplay();
         }
     }
 
@@ -832,6 +866,11 @@
     @Override
     public void onDisplayRemoved(int displayId) {
         VRLog.d(TAG, "onDisplayRemoved displayId is : " + displayId);
+        // A removed display can no longer be looked up by name, so the recorded id is compared.
+        if (displayId == mVrDisplayId) {
+            VRLog.d(TAG, "vr display is removed, next glass in waits for it again.");
+            mVrDisplayId = Display.INVALID_DISPLAY;
+        }
     }
 
     @Override
